The offline queue tests follow an action only up to its first failure. The Idempotency-Key is there so the server can recognise a repeated send, yet no test watches a repeat: an action kept after a 503 or an unreachable server is never sent again, and one queued during a flush is never seen to leave. Follow kept actions until a server takes them, checking path, key, body and order for every request. A missing request should fail a test rather than hang it, and no test server should outlive its test. All existing checks stay.

The network tests here stop at the point where the queue becomes interesting. In the flush test the three actions get 200, 400 and 503, the pair comes out as 1 to 1, and the list then holds only c. After that the server goes away, another flush gives 0 to 1, and the test ends with one action still queued. Nobody ever checks that c can get out.

That matters because of the header the test reads. The comment beside firstId says the queue id goes out as the Idempotency-Key so that the server can recognise a repeated send. The test compares that key for the first action only, and the first action is answered with 200, so it is never repeated. The promise the header exists for is thus described but not pinned.

A concrete failure shows the gap. Suppose flushAll gave a kept action a fresh id each time it wrote the queue back. Under the present lines action a is still sent with the id read before the flush, c is still the only label left, and the count is still 1, so everything passes. On the yard side, a server that stored the action but answered 503 would then store it twice, because the second send carries a key it has never seen.

The present test also never takes the third request. Two calls to takeRequest cover /api/a and /api/b, and c is judged only by its presence in the queue. The key and body of b go unchecked as well. I want one check that covers path, key and body together and is used for every request, so no action is looked at less closely than another.

So I add a small extension, expectRequest, which takes the next recorded request, compares the three values and returns the request. Returning it keeps the existing sequenceNumber check on the second request, which shows that the first connection is used again. For the first flush it expects /api/a, /api/b and /api/c with bodies n 1, 2 and 3 and with the ids read from the queue before anything is sent.

Once more requests are expected, the way of waiting for them matters. The plain takeRequest call blocks until a request arrives, so a regression in which c is not sent would hang the run instead of naming a problem. The overload with a timeout returns null when nothing comes, and I turn that into an AssertionError naming the expected path. Five seconds is generous on loopback, and a passing test does not wait for it, because the requests are already recorded when flushAll returns.

The repeat gets a test of its own. The server is scripted with 503, 503, 200, 200 and a single action is queued. Each of the first two flushes must give 0 to 1 and send /api/old with the same id and the body {"n":1}. With the hypothetical fresh id, the second pass through that loop fails at the key comparison, which is exactly the fault the present lines let through.

Before the third flush the same test queues a newer action. Both are then answered with 200, so the result must be 2 to 0, and the old action must arrive ahead of the new one. The flush test already relies on queue order for its scripted answers, so I treat order as part of the contract and check that being kept does not move an action to the back. A last flush on the empty queue must give 0 to 0 and leave the request count at 4, which proves that a taken action is not sent once more.

I considered putting a 503 ahead of other actions in a single flush, to see whether the later ones are still tried. Nothing in these tests says whether flushAll goes on or stops after such an answer, since the 503 belongs to the last action in the flush test. Pinning one of the two would be inventing a rule, so I let the old action be alone while it is refused and queue the newer one afterwards.

An unreachable server is a different cause of keeping an action, so I carry the flush test on past its current end. After the 0 to 1 against the stopped server, a second server starts, the shared client is pointed at it, and c must go there with the id it had from the start. Paths are queued without a host, so the address has to be applied at sending time, and this also pins that a changed server URL reaches actions that were queued before it.

The late action has the same loose end. The test shows that it stays queued while a is flushed, and then stops. I want the next flush to send it with its own key and leave the queue empty. The present dispatcher would spoil that, because it queues another late action on every request: the answer to the second flush would add a new one and the final count would be 1, not 0. Making it queue only when the path is /api/a keeps the first flush as it is and lets the second finish cleanly.

In that test both actions now carry a payload, n 1 and n 2, so that the body comparison tells them apart. The flush with the late arrival still has to return 1 to 0 and leave just the late label, and those two checks stay word for word. Only then do I read the late id and flush again.

With a second server in one test, cleanup needs a better home. Today the late test stops its server on its last line, which is skipped when an assertion fails. I register each server in a list when it is started and stop them all in an After method. The flush test still stops its first server by hand, because that is the outage under test. The cleanup then stops it a second time, which should be harmless, as stopping a MockWebServer closes a socket that is already closed. Starting the server and pointing the client become two small helpers; wrapping each test in a lambda would do the same job but would push whole test bodies one level deeper for nothing.

One change of order follows from this: the server in these tests now starts before its answers are scripted or its dispatcher is set. That is safe, as no request is made until flushAll runs. What I leave out is a process restart between two sends. Whether a second OfflineQueueStore on the same context reads back the same ids is probably so, but that still has to be checked against the store before a test claims it.

@@ -1,9 +1,10 @@
 /*
  * Covers yard rules that run without the UI. parseRlt400Frame turns scale frames into whole
  * kilograms, and the offline queue keeps a size limit. flushAll sorts actions by the server's
- * answer and leaves untouched any action added during a flush. BluetoothScaleReader stays
- * connected when an older connection ends after a newer one has started. The network tests point
- * the shared ApiClient at an OkHttp MockWebServer on the loopback address. The Bluetooth test uses
+ * answer, sends a kept action again under its first key and leaves any action added during a flush
+ * for the next one. BluetoothScaleReader stays connected when an older connection ends after a
+ * newer one has started. The network tests point the shared ApiClient at an OkHttp MockWebServer
+ * on the loopback address, and every server is stopped after its test. The Bluetooth test uses
  * Robolectric's shadow devices and sockets, and it polls with deadlines because the reader works
  * on its own threads.
  */
@@ -17,12 +18,14 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +43,35 @@
 @RunWith(AndroidJUnit4::class)
 class YardRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Every server a test starts, so that all of them are stopped even when an assertion fails.
+    private val servers = mutableListOf<MockWebServer>()
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.shutdown() }
+    }
+
+    // Port 0 lets the system pick a free port on the loopback address.
+    private fun startServer(): MockWebServer {
+        val web = MockWebServer()
+        servers.add(web)
+        web.start(InetAddress.getLoopbackAddress(), 0)
+        return web
+    }
+
+    private fun clientFor(web: MockWebServer) =
+        ApiClient.getInstance(context).apply { setServerUrl(web.url("/").toString()) }
+
+    // Checks the next request the server received. The wait is bounded, so a request that was never
+    // sent fails the test instead of hanging it.
+    private fun MockWebServer.expectRequest(path: String, key: String, body: String): RecordedRequest {
+        val request = takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path arrived")
+        assertEquals(path, request.path)
+        assertEquals("the key sent to $path", key, request.getHeader("Idempotency-Key"))
+        assertEquals(body, request.body.readUtf8())
+        return request
+    }
 
     @Test
     fun scaleFramesGiveWholeKilogramsAndTheirStability() {
@@ -70,34 +102,29 @@
 
     @Test
     fun flushSendsEachActionOnceAndKeepsWhatTheServerCouldNotTake() {
-        val web = MockWebServer()
+        val web = startServer()
         // Responses are served in order: 200 for a, 400 for b and 503 for c.
         web.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
         web.enqueue(MockResponse().setResponseCode(400))
         web.enqueue(MockResponse().setResponseCode(503))
-        // Port 0 lets the system pick a free port on the loopback address.
-        web.start(InetAddress.getLoopbackAddress(), 0)
-        val api = ApiClient.getInstance(context).apply { setServerUrl(web.url("/").toString()) }
+        val api = clientFor(web)
         val queue = OfflineQueueStore(context)
         queue.enqueue("a", "/api/a", JSONObject().put("n", 1))
         // This path has no leading slash, yet the request arrives at /api/b, so relative paths are
         // joined to the server URL.
         queue.enqueue("b", "api/b", JSONObject().put("n", 2))
         queue.enqueue("c", "/api/c", JSONObject().put("n", 3))
-        // The first action's queue id is sent as its Idempotency-Key, so the server can recognise
-        // a repeated send.
-        val firstId = queue.list().first().id
+        // Each action's queue id is sent as its Idempotency-Key, so the server can recognise a
+        // repeated send.
+        val (aId, bId, cId) = queue.list().map { it.id }
 
         // The pair is synced and still queued: the 200 counts as synced, the 400 is removed
         // without counting, and the 503 stays.
         assertEquals("synced 1; the 400 is dropped, the 503 kept", 1 to 1, runBlocking { queue.flushAll(api) })
-        val first = web.takeRequest()
-        assertEquals("/api/a", first.path)
-        assertEquals(firstId, first.getHeader("Idempotency-Key"))
-        assertEquals("""{"n":1}""", first.body.readUtf8())
-        val second = web.takeRequest()
-        assertEquals("/api/b", second.path)
+        web.expectRequest("/api/a", aId, """{"n":1}""")
+        val second = web.expectRequest("/api/b", bId, """{"n":2}""")
         assertEquals("the first answer was closed, so its connection is used again", 1, second.sequenceNumber)
+        web.expectRequest("/api/c", cId, """{"n":3}""")
         assertEquals(listOf("c"), queue.list().map { it.labelAr })
 
         web.shutdown()
@@ -105,29 +132,68 @@
         // synced and 1 left.
         assertEquals("an unreachable server keeps it queued", 0 to 1, runBlocking { queue.flushAll(api) })
         assertEquals(1, queue.count())
+
+        // A server set afterwards takes the remaining action under the key it had from the start.
+        val next = startServer()
+        next.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        assertEquals("the next server takes it", 1 to 0, runBlocking { queue.flushAll(clientFor(next)) })
+        next.expectRequest("/api/c", cId, """{"n":3}""")
+        assertEquals(0, queue.count())
+    }
+
+    @Test
+    fun aKeptActionIsSentAgainUnderItsFirstKeyAheadOfNewerOnes() {
+        val web = startServer()
+        // The old action is refused twice and then taken; the last 200 is for the new action.
+        listOf(503, 503, 200, 200).forEach { web.enqueue(MockResponse().setResponseCode(it)) }
+        val api = clientFor(web)
+        val queue = OfflineQueueStore(context)
+        queue.enqueue("old", "/api/old", JSONObject().put("n", 1))
+        val oldId = queue.list().single().id
+        repeat(2) {
+            assertEquals("a 503 keeps it", 0 to 1, runBlocking { queue.flushAll(api) })
+            web.expectRequest("/api/old", oldId, """{"n":1}""")
+        }
+
+        queue.enqueue("new", "/api/new", JSONObject().put("n", 2))
+        val newId = queue.list().last().id
+        assertEquals("both are taken", 2 to 0, runBlocking { queue.flushAll(api) })
+        web.expectRequest("/api/old", oldId, """{"n":1}""")
+        web.expectRequest("/api/new", newId, """{"n":2}""")
+
+        // Nothing is queued any more, so another flush sends nothing.
+        assertEquals(0 to 0, runBlocking { queue.flushAll(api) })
+        assertEquals(4, web.requestCount)
     }
 
     @Test
     fun anActionQueuedWhileAFlushRunsStaysQueued() {
         val queue = OfflineQueueStore(context)
-        val web = MockWebServer()
-        // The dispatcher queues an action while the first request is being answered, that is, in
-        // the middle of flushAll.
+        val web = startServer()
+        // The dispatcher queues an action while the request for a is being answered, that is, in
+        // the middle of flushAll. Other requests queue nothing, so the second flush can finish.
         web.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                queue.enqueue("late", "/api/late", JSONObject())
+                if (request.path == "/api/a") queue.enqueue("late", "/api/late", JSONObject().put("n", 2))
                 return MockResponse().setResponseCode(200)
             }
         }
-        web.start(InetAddress.getLoopbackAddress(), 0)
-        val api = ApiClient.getInstance(context).apply { setServerUrl(web.url("/").toString()) }
-        queue.enqueue("a", "/api/a", JSONObject())
+        val api = clientFor(web)
+        queue.enqueue("a", "/api/a", JSONObject().put("n", 1))
+        val aId = queue.list().single().id
 
         // Only a is sent and nothing is left from the actions flushed; the late one is neither
         // sent nor removed.
         assertEquals(1 to 0, runBlocking { queue.flushAll(api) })
         assertEquals(listOf("late"), queue.list().map { it.labelAr })
-        web.shutdown()
+        val lateId = queue.list().single().id
+
+        // The next flush sends the late action, and a is not sent a second time.
+        assertEquals(1 to 0, runBlocking { queue.flushAll(api) })
+        web.expectRequest("/api/a", aId, """{"n":1}""")
+        web.expectRequest("/api/late", lateId, """{"n":2}""")
+        assertEquals(2, web.requestCount)
+        assertEquals(0, queue.count())
     }
 
     @Test
